Tapping add, reduce or the quantity in a cart row can report the wrong row. The callback takes the position from the last layout pass, so after the list has changed but before the rows settle, a tap can pair one item's skuId with another item's position. A row that is already removed can still send a quantity request. Every stepper tap should report the row's position in the current list, with the selection flag for that same position. Taps on rows that no longer have such a position should be ignored. Taps on settled rows must report exactly what they do today.

The three stepper callbacks, onAdd, onLess and onEditClick, all do the same thing today. Each takes num and skuId from the item captured at bind time, asks getSelectedFlag for the flag, and passes helper.layoutPosition as the position. The comment above them says the position is read at tap time, and that is true. The trouble lies in which position is read.

RecyclerView keeps two notions of position on a view holder. layoutPosition is where the row stood in the most recent layout pass, and it matches what the user sees on screen. adapterPosition is where the item stands in the adapter now, with pending changes taken into account. The RecyclerView documentation recommends the adapter position for click handling, because a click handler usually goes on to touch the data rather than the screen. This adapter uses the layout position for exactly that job.

Between a change notification and the next layout, the two values can differ. The captured item still belongs to the row that was tapped, so its skuId is right, while layoutPosition still describes the old list. The listener then receives an skuId and a position that refer to two different lines. The flag has the same weakness, because getSelectedFlag looks up selectedItems with layoutPosition too.

A removed row is the worse case. Its view can stay on screen while it animates away, and it still holds the listener that was attached at bind time. Nothing in the callbacks checks whether the row still belongs to the list, so a tap there forwards the skuId of a removed line together with a position that no longer belongs to it. The receiver has no reliable way to tell that call from a valid one.

Take three settled rows at positions 0, 1 and 2 with skuIds 11, 22 and 33, where the last has num 3 and nothing is selected. The item at 0 is removed with an item-removed notification, and the user taps add on skuId 33 before the next layout. Today the listener gets onAddClick(3, 33, 1, 2), although the list now has only positions 0 and 1. With adapterPosition the same tap gives onAddClick(3, 33, 1, 1), which is the correct line.

In the same setup, suppose the tap lands on the removed row with skuId 11 instead. Today onAddClick is still called with skuId 11 and a position left over from the layout. adapterPosition is RecyclerView.NO_POSITION for a removed holder, so under the new lines the tap ends there and the listener is not called. I think silence is right here, because there is no line left whose quantity could change.

The fix belongs in this adapter and not in the listener. MallCartFragment sets an OnOperateListener and receives only plain numbers, so it cannot ask the holder whether the row is still valid. Checking the position against the list size there would miss a stale position that happens to fall on another existing line. The holder is at hand only inside the callbacks, so this is the only place where the question has a dependable answer.

I want the lookup to happen once per tap. If each callback read the position separately for the flag and for the argument, the same rule would be written six times across the three methods. So I put the whole sequence in one private method, dispatchStepperTap. It finds the listener, reads the position, stops if there is none, and hands the values to a small lambda that picks the right callback. The three overrides then differ only in the method they call, and the flag always belongs to the position reported beside it.

getSelectedFlag(helper) is public, so I keep its signature and its result, and it still answers for the layout position. Its body moves into a private getSelectedFlagAt(position), which the dispatch method calls with the adapter position. Switching getSelectedFlag itself to adapterPosition would be shorter, but it would then look up NO_POSITION for an unsettled row and return 1, which means not selected. That would be a silent wrong answer for any code that asks it directly.

I choose adapterPosition over bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 on, and I would have to check which version the project resolves. adapterPosition is available in every version; at worst it produces a deprecation warning. Where both exist, the two return the same value, even when adapters are nested in a ConcatAdapter, and I see no sign of that for this list. Both count the rows of the adapter the same way layoutPosition does, so the numbers agree once the list is settled.

One window deserves a mention. After a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap that arrives in that gap is dropped. Today it would go through with the old position. The gap normally lasts until the next frame, and during it the adapter cannot say which line the row stands for. Losing such a tap costs the user one more tap, whereas forwarding it could change the wrong line.

The change does not move the keys of selectedItems when lines are removed. The map still belongs to the caller, and MallCartFragment replaces it through setSelectedItems. If a line disappears and the map is not replaced, the flag is read at the new position from old keys. That is a matter of keeping the map in step with the list, and I leave it alone. What I guarantee is that the flag and the position describe the same index.

The other values stay as they are. A missing num is still sent as 0 and a missing skuId as 0L, and the argument order does not change. A null listener still means that taps do nothing, though this now comes from an early return and not from safe calls, so the comment on the field has to say so. The file header and the OnOperateListener description should also state that taps without a position are ignored, since an implementer would notice that. The description is also a good place to say that isSelected is 1 for an unselected row, because the name suggests the opposite.

A test should bind a few rows and pin down four things. A tap on a settled row gives the same num, skuId, flag and position as before for all three callbacks. A tap on a row whose predecessor has just been removed reports the shifted position, and the flag is looked up under that same position. A tap on a removed row calls nothing. Without a listener, a tap neither calls anything nor throws. The second and third cases need the tap to happen before the next layout pass, so the test has to control when layout runs.

@@ -4,7 +4,9 @@
  * lives in selectedItems, keyed by layout position. setSelectedItems replaces it as a whole and
  * redraws all rows, and the adapter only reads it to draw the checkbox and to report a flag.
  * Stepper taps change no data here: each callback forwards the row's current num, skuId, flag and
- * position to the OnOperateListener. The caller must update the list and rebind.
+ * adapter position to the OnOperateListener. The caller must update the list and rebind. A tap on a
+ * row that has no adapter position at that moment, such as a removed row that is still animating
+ * away, is ignored.
  */
 package com.valvodex.mall.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.base.baseus.base.application.BaseApplication
 import com.base.module_common.extension.formatMoneyString
 import com.valvodex.mall.R
@@ -39,7 +42,7 @@
     private var selectedItems:HashMap<Int,Any> = HashMap()
     /**
      * Stays null until one of the setters runs. While it is null, stepper taps are silently
-     * dropped through the safe calls.
+     * dropped by dispatchStepperTap.
      */
     private var onOperateListener:OnOperateListener ? = null;
 
@@ -71,20 +74,25 @@
         val cartNumView = helper.getView<CartNumView>(R.id.cartNum)
         cartNumView.setSymbolDefaultColor(true);
         // A new listener is attached on every bind so the callbacks capture this row's item and
-        // holder. The position is read at tap time, not at bind time.
+        // holder. dispatchStepperTap looks the position up at tap time, not at bind time, and skips
+        // the callback when the row has none.
         cartNumView.setCalculateListener(object :CartNumView.OnCalculateClickListener{
             override fun onAdd() {
-                // A missing num or skuId is sent as 0 or 0L. The same argument order is used by
-                // all three callbacks.
-                getOnOperateListener()?.onAddClick((item?.num ?: 0),(item?.skuId ?: 0L), getSelectedFlag(helper),helper.layoutPosition)
+                dispatchStepperTap(helper, item) { listener, num, skuId, isSelected, position ->
+                    listener.onAddClick(num, skuId, isSelected, position)
+                }
             }
 
             override fun onLess() {
-                getOnOperateListener()?.onReduceClick((item?.num ?: 0),(item?.skuId ?: 0L), getSelectedFlag(helper),helper.layoutPosition)
+                dispatchStepperTap(helper, item) { listener, num, skuId, isSelected, position ->
+                    listener.onReduceClick(num, skuId, isSelected, position)
+                }
             }
 
             override fun onEditClick() {
-                getOnOperateListener()?.onNumInput((item?.num ?: 0),(item?.skuId ?: 0L), getSelectedFlag(helper),helper.layoutPosition)
+                dispatchStepperTap(helper, item) { listener, num, skuId, isSelected, position ->
+                    listener.onNumInput(num, skuId, isSelected, position)
+                }
             }
 
         })
@@ -127,11 +135,41 @@
     }
 
     /**
-     * Returns 1 when the row's position is not in selectedItems and 0 when it is. For example, a
+     * Returns the flag for the row's position in the last layout pass. Stepper taps do not use
+     * this, because that position can be out of date while a list change is pending.
+     */
+    fun getSelectedFlag(helper: BaseViewHolder)
+                = getSelectedFlagAt(helper.layoutPosition)
+
+    /**
+     * Returns 1 when the position is not in selectedItems and 0 when it is. For example, a
      * selected row at position 2 reports 0.
      */
-    fun getSelectedFlag(helper: BaseViewHolder)
-                = if (!selectedItems.containsKey(helper.layoutPosition)) 1 else 0
+    private fun getSelectedFlagAt(position: Int)
+                = if (!selectedItems.containsKey(position)) 1 else 0
+
+    /**
+     * Collects the values for one stepper tap and passes them to the callback chosen by action.
+     *
+     * The position is the row's place in the current list, not in the last layout pass, and the
+     * flag is looked up under that same position, so the two always describe the same line.
+     * Nothing is called when no listener is set, or when the row has no adapter position because
+     * it was removed or a full refresh has not been laid out yet.
+     */
+    private fun dispatchStepperTap(
+        helper: BaseViewHolder,
+        item: MallCartListBean.ContentDTO?,
+        action: (listener: OnOperateListener, num: Int, skuId: Long, isSelected: Int, position: Int) -> Unit
+    ) {
+        val listener = getOnOperateListener() ?: return
+        // Read once, so that the flag and the reported position cannot differ.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A missing num or skuId is sent as 0 or 0L.
+        action(listener, (item?.num ?: 0), (item?.skuId ?: 0L), getSelectedFlagAt(position), position)
+    }
 
     //是否没有优惠金额
     fun hasNoDiscount(item: MallCartListBean.ContentDTO?) = item == null || item.discountPrice <= 0
@@ -147,6 +185,13 @@
 
     /**
      * 操作监听
+     *
+     * All three callbacks take the same arguments. num and skuId belong to the tapped row, and
+     * position is that row's place in the adapter at the moment of the tap. isSelected is 1 when
+     * that position is not selected and 0 when it is.
+     *
+     * No callback is made for a row without an adapter position, so position is never
+     * RecyclerView.NO_POSITION.
      */
     interface OnOperateListener{
         //添加
